When an approver has left several manual check points unticked on the task form, the error notification names only the first one. They tick it, try again, and are stopped by the next, once per missed item. The form check should name every unticked check point in a single notification, in the order the rows appear. The wording for a single missed item, and the pass or fail result, should stay as they are.

The form check in isArtiCheckPointSelected walks the entry rows and, at the first row whose checkboxfield is false, shows the error notification with that row's articheckpointname and returns false. The rows after it are never looked at, so the person filling in the form learns about one missed check point per attempt. All the information is already in entryentity at that moment; it is the return inside the loop that throws it away.

I want the loop only to gather the names of unticked rows, and the decision to come after it. If nothing is gathered the method returns true, as it does today when every row is ticked. Otherwise it shows one notification and returns false. Calling showErrorNotification once per failing row would be a smaller alteration, but it would stack several near-identical messages, and the header comment describes one notification per check, which is worth keeping. I also keep the existing message and its resource key ArtiCheckPointUtil_1, putting the joined names into its single %s slot. A new plural message would need its own translations, and this sentence reads well enough with a list inside the quotes.

Take three rows, 发票 ticked, 合同 unticked and 签章 unticked. Today the notification reads “合同”人工检查项没有检查通过，请先检查通过后并勾选。 and 签章 only comes up on the next attempt. With the names gathered it reads “合同、签章”人工检查项没有检查通过，请先检查通过后并勾选。 and both can be dealt with together. If only 合同 is unticked, the joined string is just 合同, so the text is identical to the present one. The result is false in both cases before and after, which matters because TaskApproveFormPlugin branches on that boolean.

A few edges need care. A row with no name is currently formatted as the text null; String.valueOf on the value gives the same text, so such a row neither breaks the join nor vanishes from the message. A percent sign in a name is harmless, since the names remain an argument and never become part of the format string. The separator 、 is the usual Chinese list mark and is fixed, so a translated message would show it too; I accept that rather than add a resource entry for one character. A very long list would make a long notification, but check points come from configuration and are probably few, so I set no limit.

The header comment says each check names the first failing check point or task, which stops being true for the form, so it has to distinguish the two checks. I leave isArtiCheckPointSelectedOfList naming the first failing task, because it judges tasks from stored records and defaults rather than from rows a person is ticking. A test should pin the three-row example with its exact text and order, the single-row text, exactly one notification per failing call, and no notification with a true result when all rows are ticked.

@@ -4,8 +4,9 @@
  * rows to its history id, or builds new rows from the form entries or from the configuration that
  * getArtiCheckPointByBillTypeId finds for a bill type and task type. isArtiCheckPointSelected
  * checks the open form's entry rows, while isArtiCheckPointSelectedOfList checks stored records
- * first and falls back to the configured defaults for tasks that have none. Each check shows one
- * error notification naming the first failing check point or task and returns false.
+ * first and falls back to the configured defaults for tasks that have none. A failing check shows
+ * one error notification and returns false: the form check names every unticked check point, while
+ * the list check names the first failing task.
  */
 package kd.ssc.task.formplugin.util;
 
@@ -135,17 +136,23 @@
         if (entryentity == null || entryentity.size() == 0) {
             return true;
         }
+        // Every unticked row is collected in entry order, so that one notification can name all the
+        // check points still to be dealt with.
+        List<String> untickedNames = new ArrayList<>();
         for (DynamicObject entry : entryentity) {
-            // Stops at the first unticked row, so only that row's check point name appears in the
-            // notification.
             if (!entry.getBoolean("checkboxfield")) {
-                view.showErrorNotification(String.format(
-                        ResManager.loadKDString("“%s”人工检查项没有检查通过，请先检查通过后并勾选。", "ArtiCheckPointUtil_1", "ssc-task-formplugin"),
-                        entry.get("articheckpointname")));
-                return false;
-            }
-        }
-        return true;
+                untickedNames.add(String.valueOf(entry.get("articheckpointname")));
+            }
+        }
+        if (untickedNames.isEmpty()) {
+            return true;
+        }
+        // The names share the message's single placeholder; with one name the text is simply that
+        // name in quotes.
+        view.showErrorNotification(String.format(
+                ResManager.loadKDString("“%s”人工检查项没有检查通过，请先检查通过后并勾选。", "ArtiCheckPointUtil_1", "ssc-task-formplugin"),
+                String.join("、", untickedNames)));
+        return false;
     }
 
     /**
